The launch-screen tests promise, in their own header, that push registration and the crash reporter stay off until the policy is agreed. Yet the decline case never checks that declining leaves them off. Nor does it check that declining skips the storage request and never routes on. The first-launch case does not pin the order either: the policy dialog should close on agreement, and the storage explanation should come before anything is asked of the system. The relaunch case never shows that a stored agreement brings the SDKs up without the dialog. A regression in any of these would pass unnoticed.

The file tests one sequence: policy dialog, then storage explanation, then request, then a delayed route to login or home. Declining exits. The header makes one central promise: the push SDK and the crash reporter stay off until the user agrees. Only the agree path tests that promise. In firstLaunchAgreesAsksStorageThenOpensLogin the registration id is empty before "同意" and non-empty after it, and the crash reporter's context becomes the application.

decliningThePolicyExitsTheApp checks only three things: host.exited, lunch.isFinishing() and that isPolicyAgreed() stays false. Suppose the activity initialised JPush or bound CrashReport on creation, or in the decline handler before finishing. That test still passes. The same holds if declining went on to show the storage explanation, request WRITE_EXTERNAL_STORAGE, or let the delayed route fire into login. Those are exactly the things a decline must not do, so the weakness is in the test that is meant to guard them.

I reuse the exact forms the agree test already uses. The empty-id check is assertEquals("", JPushInterface.getRegistrationID(app)). The crash reporter check is the guarded assertFalse on CrashReport.getContext(). That guard is still right after a decline, because the reporter may have no context at all. The permission check reads host.requestedPermissions.contains with the same permission string. For the route, I let the host clock run and then assert that host.top() is neither a LoginActivity nor a HomeActivity. When the launch screen has finished and nothing replaces it, top() may well be null, and instanceof on null is false. So an empty stack passes, as it should. I run ten seconds rather than one. The agree test shows that the route is not due after one second. Ten seconds is probably well past any splash delay, so a route the decline failed to cancel would surface. I don't use waitFor here, because it would wait for an activity that should never come.

The first-launch test has a quieter gap in ordering. It asserts that the explanation text appears after agreeing, and that the permission is in requestedPermissions after "允许". Nothing stops the activity from requesting the permission at the moment it shows the explanation, or from leaving the policy dialog up underneath. So between agreeing and tapping allow I add two checks: the policy text is gone, and WRITE_EXTERNAL_STORAGE has not yet been requested. Take an implementation that calls the request as soon as the explanation shows. Today the contains check after "允许" is true and the test passes. With the new check, contains is already true before the tap, and the assertFalse fails.

laterLaunchWithStoredLoginOpensHome shows only that both dialogs are skipped and that a fresh HomeActivity appears. It says nothing about the SDKs. If they are gated on the dialog callback instead of the stored agreement, a returning user would run without push or crash reporting, and this test would not notice. So after the relaunch I assert three things: the agreement is still recorded, the registration id is non-empty, and CrashReport's context is the application. This needs the application Context in that test, fetched the same way as in the first test via RuntimeEnvironment.getApplication(). startLoggedIn may already have brought the SDKs up itself, so this check is probably weaker than the others. It still pins the relaunch state a real user depends on.

In the decline test, the Context is fetched before the launch, matching the first test. The new checks come after the existing three, which stay untouched. No existing assertion is loosened or removed. Everything called is already used in the file: findText, requestedPermissions, run, top, getRegistrationID, CrashReport.getContext and the SessionStore singleton. No new import is needed.

The header comment says declining simply "exits instead". Since the file now pins more than that, I extend that sentence to say that declining also leaves push registration and the crash reporter off, asks for no permission and routes nowhere. The comment then describes what the tests actually enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's sequence. Push registration and the crash reporter stay off until the
  * policy dialog is agreed. The storage permission is then explained and requested. Only after that
- * does the app route on, to login or, with a stored login, to home. Declining exits instead. Each
- * test gets its own AppHost in setUp and stops it in tearDown.
+ * does the app route on, to login or, with a stored login, to home. Declining exits instead,
+ * leaves push registration and the crash reporter off, asks for no permission and routes nowhere.
+ * Each test gets its own AppHost in setUp and stops it in tearDown.
  */
 package com.meltevex.trip.account;
 
@@ -64,7 +65,11 @@
         // Agreeing is what gives the push SDK a registration id, so it was held back until now.
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
         assertSame(app, CrashReport.getContext().getApplicationContext());
+        // The policy dialog is gone once agreed, and the explanation comes before the request:
+        // nothing has been asked of the system until the user taps allow.
+        assertNull(host.findText("用户协议和隐私政策"));
         assertNotNull(host.findText("应用需要以下权限"));
+        assertFalse(host.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
 
         host.tapText("允许");
         assertTrue(host.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
@@ -82,11 +87,17 @@
     public void laterLaunchWithStoredLoginOpensHome() {
         // Logging in first stores the agreement, the login and the storage grant, so the relaunch
         // below skips both dialogs.
+        Context app = RuntimeEnvironment.getApplication();
         HomeActivity first = host.startLoggedIn("13800000001", "123456");
         host.launch(LunchActivity.class);
         assertNull(host.findText("用户协议和隐私政策"));
         // The storage permission is already granted: no explanation this time.
         assertNull(host.findText("应用需要以下权限"));
+        // The stored agreement is honoured without asking again: it is still recorded, and the
+        // push SDK and the crash reporter are up on the relaunch without the dialog.
+        assertTrue(SessionStore.getInstance().isPolicyAgreed());
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        assertSame(app, CrashReport.getContext().getApplicationContext());
         // The home screen reached through the relaunch must be a new instance, not the one
         // startLoggedIn opened.
         assertNotSame(first, host.waitFor(HomeActivity.class));
@@ -94,6 +105,7 @@
 
     @Test
     public void decliningThePolicyExitsTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
         Activity lunch = host.launch(LunchActivity.class);
         host.tapText("不同意");
         // Declining sets the host's exit flag and finishes the launch screen, and records no
@@ -101,5 +113,16 @@
         assertTrue(host.exited);
         assertTrue(lunch.isFinishing());
         assertFalse(SessionStore.getInstance().isPolicyAgreed());
+        // Nothing the agreement would have unlocked happens: the push SDK stays unregistered and
+        // the crash reporter stays unbound from this application.
+        assertEquals("", JPushInterface.getRegistrationID(app));
+        assertFalse(CrashReport.getContext() != null && CrashReport.getContext().getApplicationContext() == app);
+        // No storage explanation is shown and no permission is asked for.
+        assertNull(host.findText("应用需要以下权限"));
+        assertFalse(host.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // Letting the clock run well past the launch delay opens neither login nor home.
+        host.run(10000);
+        assertFalse(host.top() instanceof LoginActivity);
+        assertFalse(host.top() instanceof HomeActivity);
     }
 }
